When a list row has already been built, redrawing it only updates the praise count. If a post gets a new comment, its comment count and the "last person to praise or comment" name stay as they were when the row was first built, until the cache is cleared. Cached rows should also show the current comment count and the latest name from the post data.

Today, when getView is called for a position that already has a cached view, it reads the row's ViewHolder and rewrites one thing: textView_zan, from the entity at realHolder.position. Everything else on the row keeps the value it got when the row was first built. For most fields that is fine, because a post's subject, message, author and dates do not change while the list is showing. The comment count and the last praiser or commenter are different. They change for the same reason the praise count does, through activity on the post. So a post that gains a comment keeps showing its old textView_replay number and its old comment_person name. The only ways around this are for the screen to call removeAllView or removeRowAt and have the dropped rows rebuilt.

I want all three activity values written by one piece of code, used both when a row is built and when a cached row is returned. That way the two paths cannot drift apart again. The activity screen probably updates entityPosts in place and relies on this refresh, the way it already does for praise. A new private method, bindActivity, takes the row view, the holder and the entity. It sets textView_zan from getPraiseNum and textView_replay from getCommentNum. It also applies the existing htuname rule: when the name is not equal to "", it sets comment_person and makes the textview_common_row_comment_person_p container visible. The build path calls it in place of its inline zan, replay and htuname code. The cached path calls it with entityPosts.get(realHolder.position), the same index it already uses. I considered dropping the cache on every data change instead. That throws away the point of viewList, and it also resets the image views, so reusing the refresh path is the smaller step.

The visibility rule stays as it is. A name of "" never touches the container, and a null name still passes the check and shows it, as the existing comment says. So once a name has been shown, a later empty name does not hide it, whereas a freshly built row with an empty name leaves the container at its layout default. The cached path still indexes by the holder's stored position, so removeRowAt keeps its role of forcing a rebuild when entities shift. The file header and the comment in the cached branch both describe a praise-only refresh, and both need rewording.

Take a post built with commentNum "3" and htuName "". Its entity is then updated to commentNum "4" and htuName "user2". Under the present lines, the next getView for that position shows a fresh praise count but still shows "3", and the name container stays at its layout default. Under the new lines, the same call shows "4", sets comment_person to "user2" and makes the container visible. A post whose htuName stays "" shows no name change in both cases, only the updated praise count under the present lines and both updated counts under the new ones.

A test should build a row, change the entity's comment count and name, call getView again for the same position, and then check three things: textView_replay holds the new count, comment_person holds the new name, and the container is visible. It should also check that the subject text is unchanged.

@@ -2,8 +2,9 @@
  * Shows posts as rows with a date flag, group and type, title, text, praise and comment counts,
  * author name, head image, up to three post images and the name of the last person to praise or
  * comment. Each row is built once and kept in viewList at its position; later calls for that
- * position return the same view and only rewrite its praise count, read through the entity index
- * stored in its holder. Clicking the praise area passes the view and that stored index to
+ * position return the same view and only rewrite its praise count, comment count and last praiser
+ * or commenter, read through the entity index stored in its holder. Clicking the praise area
+ * passes the view and that stored index to
  * onPraiseClicked, which a subclass implements. removeAllView and removeRowAt drop cached rows so
  * the next getView builds them from the current entityPosts.
  */
@@ -96,6 +97,24 @@
 		return arg0;
 	}
 
+	// Writes the values that can change after a row is built: praise count, comment count and the
+	// last person to praise or comment. Used when a row is built and whenever a cached row is
+	// returned.
+	private void bindActivity(View row, ViewHolder holder, EntityPost entityPost) {
+		holder.textView_zan.setText(entityPost.getPraiseNum());
+		holder.textView_replay.setText(entityPost.getCommentNum());
+
+		// 显示最后点赞或评论人的姓名
+		String htuname = entityPost.getHtuName();
+		// A null name also passes this check, since "".equals(null) is false, and makes the
+		// container visible.
+		if (!"".equals(htuname)) {
+			holder.comment_person.setText(htuname);
+			row.findViewById(R.id.textview_common_row_comment_person_p)
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// cache for fast scrolling list view
@@ -104,10 +123,11 @@
 			Object holderOld = convertView.getTag();
 			if (holderOld instanceof ViewHolder) {
 				ViewHolder realHolder = (ViewHolder) holderOld;
-				// Only the praise count is refreshed on a cached row, read from the entity at the
-				// index the holder was built with, so a new praise number in entityPosts shows on
-				// the next redraw while every other field keeps its first value.
-				realHolder.textView_zan.setText(entityPosts.get(realHolder.position).getPraiseNum());
+				// The praise count, comment count and last praiser or commenter are refreshed on a
+				// cached row, read from the entity at the index the holder was built with, so new
+				// values in entityPosts show on the next redraw while every other field keeps its
+				// first value.
+				bindActivity(convertView, realHolder, entityPosts.get(realHolder.position));
 			}
 		} else {
 			final ViewHolder viewHolder = new ViewHolder();
@@ -162,21 +182,10 @@
 
 			viewHolder.textView_title.setText(entityPost.getSubject());
 			viewHolder.textView_message.setText(entityPost.getMessage());
-			viewHolder.textView_zan.setText(entityPost.getPraiseNum());
-			viewHolder.textView_replay.setText(entityPost.getCommentNum());
 			viewHolder.author.setText(entityPost.getAuthorName());
 			viewHolder.date.setText(getTime(entityPost.getDateLine()));
 
-			// 显示最后点赞或评论人的姓名
-			String htuname = entityPost.getHtuName();
-			// A null name also passes this check, since "".equals(null) is false, and makes the
-			// container visible.
-			if (!"".equals(htuname)) {
-				viewHolder.comment_person.setText(htuname);
-				convertView.findViewById(
-						R.id.textview_common_row_comment_person_p)
-						.setVisibility(View.VISIBLE);
-			}
+			bindActivity(convertView, viewHolder, entityPost);
 
 			// 显示头像
 			ImageLoader.getInstance().displayImage(
